Video search crashes instead of failing gracefully

The search screen trusts the video search to always hand back a list. If it throws or gives nothing back, the screen crashes, either while opening or on a keystroke. A tap can also arrive for a row of a list that a later keystroke has already replaced. In that case the tapped position can lie outside the current results and the lookup throws.

Wanted: a failed search should empty the list and tell the user it failed, not that nothing was found. Pressing search should retry it. A tap on a video no longer in the results should show a short message and play nothing.

The activity runs a search in three places. It runs one with a null query to fill the adapter in onCreate, one on every keystroke in onQueryTextChange, and one with an empty query in OnClickVideoLister when searchResult is still null or empty. Each place uses the value from GlobalFuncs.searchVideo directly. onCreate passes it straight into the SearchableVideosAdapter constructor. onQueryTextChange stores it in searchResult, passes it to adapter.setFilter and, for a non-empty query, then calls size() on it. OnClickVideoLister calls get(position) on it. If the search ever throws, or returns null, the exception leaves a lifecycle method or a view callback, and the activity dies.

The second weakness is in the click path. OnClickVideoLister takes the position it is given and calls searchResult.get(position) with no check. searchResult is replaced on every keystroke, while the row the user tapped belongs to whatever the adapter last laid out. A tap that lands between a text change and the next layout can carry a position from the old list. A negative position, which RecyclerView uses for "no position", would also go straight into get. Either way the result is an IndexOutOfBoundsException rather than a message.

I want one place that runs a search and says clearly whether it worked. I will add a small helper that calls GlobalFuncs.searchVideo, catches a RuntimeException and returns null in that case. A null that searchVideo itself returns also comes back as null. Every caller then has to handle a single signal, null, meaning "the search failed". That is distinct from an empty list, meaning "the search worked and found nothing". That distinction is the point of the whole change. Today an empty result shows the video_not_found string, and for queries longer than 3 characters it sends analytics event "41". A failed search must do neither: it is not a title nobody has, and it should not be counted as one.

I considered a simpler route: substitute an empty list whenever the search fails and let the rest of the code run unchanged. That fails on the distinction just described. The count line would say the video was not found, and a long query would be reported under "41" as a miss. Keeping the failure as null until each caller has decided what to show avoids that.

In onCreate, a failed initial search now starts the adapter with an empty ArrayList and sets searchCount to a failure text. The text is set before the query listener is attached, so nothing overwrites it until the user types. When the initial search works, the adapter receives exactly the list it receives today.

In onQueryTextChange the failure is checked first, before the empty-query branch. A failed search sets searchResult to a fresh empty list, calls adapter.setFilter with it and shows the failure text. It then returns false without reaching the not-found or count logic or the analytics call. I clear the list instead of keeping the previous results. The old rows match a different query, and leaving them up would suggest they answer the new one. On success the path is unchanged: the same setFilter call, the same empty-query clearing, and the same count rules with the 2-character threshold. The same 3-character analytics rule applies too.

For the failure text I use string constants in the class, the same way the class already writes "Type video title here" and " Video Found" inline. The failure text reads "Search failed, press search to try again". For the stale tap I use "This video is no longer in the results, please try again". Both are user-facing and short.

The failure text promises a retry, so onQueryTextSubmit has to keep that promise. Today it only returns false, because results already follow each keystroke. I will keep a boolean field recording whether the last search failed. onCreate's initial search and each onQueryTextChange will keep it current. When the user submits and the flag is set, onQueryTextSubmit calls onQueryTextChange with the same query, which runs the search again and updates the list, the count and the flag. After a successful search, submit behaves as before and does nothing extra. It still returns false either way, so the SearchView's own submit handling is untouched. I also replace the comment there, which would otherwise be false.

In OnClickVideoLister the empty-query fallback goes through the helper too. If that search fails, the user gets a toast with the failure text and nothing plays. searchResult is left as it was, so a later tap tries again. After that comes the bounds check. A position below 0, or at or beyond searchResult.size(), shows the stale-tap toast and returns. I use a Toast here rather than searchCount because the count line belongs to the query. A tap problem is a momentary event that should not overwrite "5 Videos Found". Toast is part of the platform, so the only new import is android.widget.Toast.

The playlist windowing after the check needs no change. Once the position is known to be inside the list, start is at least 0 and below the size, and Math.min keeps the end inside the list, as today. For example, position 37 in a list of 50 still gives items 30 to 39. Position 45 of 47 still gives 40 to 46. The card passed to MobileUtils.playVideo is the same one get returns today.

Two concrete inputs show the difference. First, the user types "ab" and the search throws. Today the exception escapes onQueryTextChange and the screen crashes. Afterwards the list empties, the count line reads "Search failed, press search to try again", and no "41" event is sent. Pressing search runs "ab" again. Second, the results hold 5 videos and a stale tap arrives with position 7. Today get(7) throws an IndexOutOfBoundsException. Afterwards a toast says the video is no longer in the results and playVideo is not called.

Existing callers see no difference when the search works and the position is valid. The tests that call OnClickVideoLister with positions 0 and 12 rely on a list long enough for those positions. In that case the new check passes and the same card and playlist reach playVideo. Only positions that throw today take the new path.

Tests should pin down a few cases. A search that throws or returns null should leave an empty list and the failure text, should not send the not-found analytics, and should be run again on submit. Submitting after a successful search should run nothing extra. OnClickVideoLister should turn a negative position, and a position equal to the result size, into a toast with no playback. The windowing cases at 37 of 50 and 45 of 47 should keep their current slices.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,11 @@
     List<VideoCard> searchResult;
     PageModel pageModel;
     ImageButton backBtn;
+    // True while the most recent search failed, so that submitting the query runs it again.
+    boolean searchFailed;
+
+    private static final String SEARCH_FAILED_TEXT = "Search failed, press search to try again";
+    private static final String VIDEO_GONE_TEXT = "This video is no longer in the results, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,15 @@
 
         pageModel = DataOrganizer.getPage(null, "search", -1, -1);
 
-        // The initial list is whatever searchVideo returns for a null query.
-        adapter = new SearchableVideosAdapter(this, this, pageModel, GlobalFuncs.searchVideo(null), null);
+        // The initial list is whatever searchVideo returns for a null query. If that search fails
+        // the list starts empty and the count line says so instead of the activity crashing.
+        List<VideoCard> initialVideos = runSearch(null);
+        searchFailed = initialVideos == null;
+        if (searchFailed) {
+            initialVideos = new ArrayList<>();
+            searchCount.setText(SEARCH_FAILED_TEXT);
+        }
+        adapter = new SearchableVideosAdapter(this, this, pageModel, initialVideos, null);
         search.setActivated(true);
 
         search.setQueryHint("Type video title here");
@@ -74,13 +87,27 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra, because results already follow each text change.
+                // Results already follow each text change, so submitting only matters after a
+                // failed search: it runs the same query once more.
+                if (searchFailed) {
+                    onQueryTextChange(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                searchResult = GlobalFuncs.searchVideo(query);
+                List<VideoCard> found = runSearch(query);
+                searchFailed = found == null;
+                if (searchFailed) {
+                    // A failed search empties the list and says so. It is not a query that found
+                    // nothing, so it is neither shown as not found nor reported.
+                    searchResult = new ArrayList<>();
+                    adapter.setFilter(searchResult);
+                    searchCount.setText(SEARCH_FAILED_TEXT);
+                    return false;
+                }
+                searchResult = found;
                 adapter.setFilter(searchResult);
 
                 String text = null;
@@ -119,9 +146,20 @@
     public void OnClickVideoLister(int position, View view, VideoCard videoCard) {
 
         // searchResult is null before any typing, so the position is looked up in the results for
-        // an empty query.
+        // an empty query. If that search fails nothing is played.
         if (searchResult == null || searchResult.size() == 0) {
-            searchResult = GlobalFuncs.searchVideo("");
+            List<VideoCard> found = runSearch("");
+            if (found == null) {
+                showSearchError(SEARCH_FAILED_TEXT);
+                return;
+            }
+            searchResult = found;
+        }
+        // The tapped row can belong to a list that a keystroke has since replaced, so a position
+        // outside the current results is refused instead of throwing.
+        if (position < 0 || position >= searchResult.size()) {
+            showSearchError(VIDEO_GONE_TEXT);
+            return;
         }
         VideoCard card = searchResult.get(position);
 
@@ -162,4 +200,24 @@
         searchRV.setLayoutManager(layout);
         searchRV.setAdapter(adapter);
     }
+
+    /**
+     * Runs the video search for the given query. Returns null when the search throws or gives no
+     * list, so that callers can tell a failed search apart from one that found nothing.
+     */
+    List<VideoCard> runSearch(String query) {
+        try {
+            return GlobalFuncs.searchVideo(query);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tapped video could not be played, without touching the count
+     * line that belongs to the current query.
+     */
+    void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
